The ticket registration schedule can only be navigated by day: callers can ask which date a row belongs to and where a date starts. Let them do the same for a start-time group, so a screen can return to the exact time slot on a busy day.

The adapter translates between list positions and schedule sections in both directions, but only for dates. getDateSectionForPosition walks back to the nearest LocalDate, and getPositionOf turns a LocalDate into an index, or null on a miss. TicketRegistrationFragment uses both, passing the first visible item position to the former. The list also holds LocalDateTime headers for start times, yet neither function accepts or returns one, so a caller that wants to come back to an afternoon slot can only reach the top of that day.

Take a list of 3 May, 3 May 09:00, s1, 3 May 14:00, s2, 4 May, 4 May 09:00, s3. At position 4, which is s2, the present lookup gives 3 May, and getPositionOf for that date gives 0. With the new pair, getTimeSectionForPosition(4) gives 3 May 14:00, and getPositionOf for that value gives 3, the header directly above s2.

The backward walk needs one rule that the date version does not. Position 5 is the header for 4 May, and walking on from there would reach 3 May 14:00, a slot on the wrong day. I therefore stop at a LocalDate and return null, and the caller can still use the date lookup for such a row. A negative position also gives null, as it does for dates. I keep this as a separate function because changing the return type of getDateSectionForPosition would break its caller. The reverse lookup can be an overload of getPositionOf, since the argument type already tells the two apart.

The reverse lookup matches exactly, like the date one. If a slot has disappeared, the caller gets null and can fall back to the slot's date, which seems better than the adapter silently choosing a neighbouring slot. A test should pin down positions 4 and 5 in the example, a time header returning its own value, a negative position, and a start time with no group. It should also check that date lookups still give the same results.

@@ -94,6 +94,21 @@
         }
     }
 
+    fun getTimeSectionForPosition(position: Int): LocalDateTime? {
+        // Walks back to the nearest time header but never past a date header, so a date row gives
+        // null instead of the last start time of the previous day.
+        for (scanPosition in position downTo 0) {
+            val item = displayItems[scanPosition]
+            if (item is LocalDateTime) {
+                return item
+            }
+            if (item is LocalDate) {
+                return null
+            }
+        }
+        return null
+    }
+
     fun getDateSectionForPosition(position: Int): LocalDate? {
         var scanPosition = position
         // Walks back to the nearest date header; in the example list, position 4 (s2) reaches 3
@@ -107,6 +122,12 @@
         return null
     }
 
+    fun getPositionOf(startTime: LocalDateTime): Int? {
+        // Finds the header of the group with exactly this start time; no such group gives null.
+        val position = displayItems.indexOf(startTime)
+        return if (position != -1) position else null
+    }
+
     fun getPositionOf(date: LocalDate): Int? {
         // indexOf matches by LocalDate equality, and a miss of -1 becomes null.
         val position = displayItems.indexOf(date)
